A delete tap on the confirm popup starts a background removal, but the popup stays fully live while that runs. A second tap starts another removal, and the listener then hears about the deletion twice. Back or an outside tap can close the popup mid-way. A showFiles call made before the task starts silently changes which files get removed. What should be removed is exactly what the user confirmed, once. While it is in progress the popup should not accept another delete, cancel or new file list. Callers should also be able to ask whether a deletion is still running.

Today the delete branch of onClick hands a Runnable to TaskExecutor.INSTANCE and returns immediately. The Runnable reads DeleteFilesDialog.this.files at the moment it runs, passes it to removeFiles, calls dismissDialog and then notifies the listener. Nothing marks that work as started. The delete and cancel buttons stay enabled, the dialog stays cancelable, and the files list stays open to replacement by showFiles.

That gives three concrete gaps. A quick double tap on delete queues two tasks over the same list. removeFiles runs twice, and onFilesDeleted fires twice. Callers such as the home fragment and the detail activities probably refresh their views or finish in that callback. A showFiles call between the tap and the start of the task swaps the list, and the comment inside run() even documents that this changes what is removed. Finally, back or a tap outside can cancel the dialog while the removal is still going on. The user then sees the popup vanish before the result arrives.

I want a single in-progress state owned by the dialog. It is set on the delete tap and cleared once the task has fully finished. It is a private boolean, deleting. It is only read and written on the UI thread: onClick, showFiles, and a Runnable posted through activity.runOnUiThread. So it needs no volatile or locking. A public isDeleting() exposes it, next to isDialogShowing, so a screen can check it before reusing or replacing the dialog.

On the delete tap the method returns at once if deleting is already true. Otherwise it sets the flag, disables both buttons, and calls setCancelable(false) on the dialog so back and outside taps do nothing. It then copies this.files into a local ArrayList, confirmedFiles, which the task removes instead of the field. Copying at tap time is the cleanest way to pin "what the user confirmed". I considered blocking showFiles alone without a copy, but the copy is cheap and makes the task independent of the field entirely. setCancelable(false) does not get in the way of dismissDialog: Dialog.cancel() closes the dialog regardless of the cancelable flag.

The state has to be restored after the work, on the UI thread, because enabling views from the executor thread is not safe. I post finishDeleting through activity.runOnUiThread. It clears the flag, re-enables the buttons and makes the dialog cancelable again. True is the platform default for a Dialog, and this class never changes it otherwise. The post sits in a finally block around the removal, the dismissal and the listener call. If removeFiles or a listener throws, the dialog does not stay locked with dead buttons for the rest of its life. The exception still propagates out of run() as it does today.

showFiles gets an early return while deleting is true. Showing the popup again at that point would display disabled buttons, and the running task would then cancel it anyway. Replacing the list would have no effect now that the task works on its own copy. Outside a deletion showFiles behaves exactly as before: it clears, copies and shows, and an empty list still shows the dialog. The SelectFileImagesActivity path builds a fresh DeleteFilesDialog before calling showFiles, so it always starts with deleting false and is unaffected.

The order seen by the listener does not change. It still receives the list returned by removeFiles, after dismissDialog, on the executor's thread. The only difference is that the buttons come back afterwards on the UI thread. The comments on the files field and in the delete branch currently describe the task reading the field at run time. I rewrite them to describe the copy and the in-progress behaviour.

For an example, say showFiles is called with [A, B] and delete is tapped twice in quick succession. Today two tasks run removeFiles([A, B]) and the listener is called twice. With the new lines the second tap returns at the deleting check, one task removes [A, B], and the listener is called once. Now suppose that after the tap, but before the task runs, a caller invokes showFiles([C]). Today the task removes and reports [C]. With the new lines showFiles returns early, the task removes the confirmed copy [A, B], and C is untouched.

A test should pin down several things. Two delete clicks schedule exactly one task. isDeleting() is true between the click and the posted finish, and false afterwards. Both buttons are disabled during that window and enabled again after. A showFiles call during the window neither changes the list passed to removeFiles nor shows the dialog. A removeFiles that throws still leaves the dialog usable afterwards.

The cancel branch is untouched: it still calls dismissDialog and returns. While a deletion runs, that button is disabled, so cancel can no longer interrupt the visible flow.

@@ -29,9 +29,15 @@
     public Dialog dialog;
     public View view;
     /**
-     * Its contents are replaced by each showFiles call and read by the delete task.
+     * Its contents are replaced by each showFiles call made while no deletion is running. A delete
+     * tap copies it, and the task removes that copy.
      */
     public List<DocFile> files = new ArrayList<>();
+    /**
+     * True from a delete tap until the removal task has finished and the buttons are enabled again
+     * on the UI thread.
+     */
+    private boolean deleting;
     public OnFilesDeletedListener listener;
     public TextView cancelButton;
     public TextView deleteButton;
@@ -59,6 +65,10 @@
     }
 
     public void showFiles(List<DocFile> files) {
+        if (this.deleting) {
+            // A removal is still running; keep the dialog as it is until it has finished.
+            return;
+        }
         // Copies the caller's elements into this list instead of keeping the caller's list, so
         // later changes to that list don't change what gets deleted. An empty list still shows the
         // dialog.
@@ -83,22 +93,55 @@
         return false;
     }
 
+    /**
+     * Returns true while a confirmed deletion is still running.
+     */
+    public boolean isDeleting() {
+        return this.deleting;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.cancelButton.setEnabled(enabled);
+        this.deleteButton.setEnabled(enabled);
+    }
+
+    private void finishDeleting() {
+        this.deleting = false;
+        setButtonsEnabled(true);
+        if (this.dialog != null) this.dialog.setCancelable(true);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
                 dismissDialog();
                 return;
             case R.id.delete:
+                if (this.deleting) {
+                    return;
+                }
+                this.deleting = true;
+                setButtonsEnabled(false);
+                if (this.dialog != null) this.dialog.setCancelable(false);
+                // Copies the list the user confirmed, so nothing done after this tap changes what
+                // is removed.
+                final List<DocFile> confirmedFiles = new ArrayList<>(this.files);
                 // The listener receives the list returned by removeFiles, after dismissDialog, on
-                // the executor's thread.
+                // the executor's thread. The buttons are enabled again on the UI thread afterwards.
                 TaskExecutor.INSTANCE.execute(new Runnable() {
                     public void run() {
-                        // Reads this.files when the task runs, so a showFiles call made before
-                        // then changes what is removed.
-                        final List<DocFile> deletedFiles = DocFileStore.getInstance(DeleteFilesDialog.this.activity).removeFiles(DeleteFilesDialog.this.files);
-                        DeleteFilesDialog.this.dismissDialog();
-                        if (DeleteFilesDialog.this.listener != null) {
-                            DeleteFilesDialog.this.listener.onFilesDeleted(deletedFiles);
+                        try {
+                            final List<DocFile> deletedFiles = DocFileStore.getInstance(DeleteFilesDialog.this.activity).removeFiles(confirmedFiles);
+                            DeleteFilesDialog.this.dismissDialog();
+                            if (DeleteFilesDialog.this.listener != null) {
+                                DeleteFilesDialog.this.listener.onFilesDeleted(deletedFiles);
+                            }
+                        } finally {
+                            DeleteFilesDialog.this.activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    DeleteFilesDialog.this.finishDeleting();
+                                }
+                            });
                         }
                     }
                 });
